Tree rows can only show their label in one look. An admin tree needs to mark some rows so they stand out: an inactive server in grey, a failed one in red, the current one in bold. Today a caller can change a row's text and icon, but not how the label is drawn. It is always in the graphics default colour and font.

I'd like each row to accept its own label colour and a bold or italic style, and to be able to drop them again. A selected row must still read as selected. The highlight behind the label must still fit the styled text. Rows that set nothing must look exactly as they do now.

The row's label is drawn near the end of paint. The code takes the font metrics from the Graphics and works out the text height from max ascent plus max descent, and the width from stringWidth(label). If IsSelected is set, it fills a rectangle of that size in container.SelColor and switches the colour to white. It then calls drawString and resets the colour to black. Nothing before that point sets a colour or a font for the label. An unselected row is therefore drawn in whatever colour and font the Graphics starts with, and every row in the tree looks the same.

The rest of the row can already be changed per instance. changeImage and changeOpenImage swap the icon, and changeLabel swaps the text. Subclasses such as the scrolling node already use changeLabel to show changing state. What is missing is a way to change how that text is drawn, so a row cannot carry any emphasis beyond its icon. I want per-row label styling built into this drawing code, so that every subclass of the row gets it for free.

I add two fields. labelColor holds the label's colour and starts as null. labelStyle holds a font style and starts as Font.PLAIN. Null and PLAIN both mean "do what happens today", so a row that never touches them paints exactly as it does now. Using null as the default, rather than storing Color.black, matters. The present code never picks a colour for an unselected label, and I don't want to force one on rows that never asked for it.

For the colour, the selected case keeps priority. If IsSelected is set, the label stays white on SelColor exactly as now. Only in the else branch, when labelColor is not null, do I set it before drawString. Otherwise a red label on a blue highlight would stop reading as selected, and selection is what clicks and the popup menus act on. The existing reset to Color.black after drawString stays, so the icon and anything drawn later behave as before.

The style needs more care because it changes the measurements. The highlight rectangle is sized from fm, and fm comes from g.getFontMetrics(). If I switched to a bold font only just before drawString, the rectangle would be measured with the plain font and would come out narrower than the bold text. So I take the current font, swap in the styled font, and only then ask for the metrics. img_t and img_tw then describe the text that is actually drawn. The existing comment about the highlight spanning the label's width and line height stays true without rewording.

To build the styled font I use the three-argument Font constructor with the old font's name and size and the new style. I avoid deriveFont because the rest of this class sticks to the oldest AWT calls: bounds(), size(), handleEvent, hide(). The new code should not need anything newer. The font is replaced only when labelStyle is not Font.PLAIN and g.getFont() returned a font. That guards against a Graphics without a font, which would otherwise throw inside paint. After drawString I put the saved font back whenever one was saved. That keeps the change local to the label, the same way the colour is reset to black.

For the API, I add setLabelColor and getLabelColor, and setLabelStyle and getLabelStyle. setLabelStyle masks its argument with Font.BOLD | Font.ITALIC. Passing Font.BOLD | 8 stores 1, which is Font.BOLD, so a stray bit cannot produce a style value the Font constructor was never meant to get. Both setters call repaint, just as changeLabel and changeImage do. I also add resetLabelStyle, which sets both fields back to their defaults with one repaint. It gives a row a clear way back to a plain look, without the caller having to know that null and Font.PLAIN are the defaults.

I add one more overload, changeLabel(String, Color). A status row that moves from "running" to "stopped" usually wants new text and a new colour at once. Two separate calls would queue two repaints, and for a moment could show the new text in the old colour. The overload sets both fields and repaints once. The existing changeLabel(String) keeps its signature and behaviour, so the scrolling node's changeLabel(next_lbl) resolves exactly as before. The two overloads differ in argument count, so there is no ambiguity.

I considered letting callers pass a whole Font instead of a style. Rows in a tree should share the container's typeface and size, though. Only the emphasis should change, or the rows would drift out of line with the fixed cellH the container uses for spacing. A style int keeps the size tied to the Graphics font, so row height cannot be broken by accident. I also considered putting the colour on the container, keyed by row id. The row already holds all its own drawing state: icons, strip indices, the selected flag. Putting the label style next to it keeps paint self-contained.

Here is an unselected row labelled "Server1". Today paint draws it in the starting colour of the Graphics and in its font, and then sets black. With setLabelColor(Color.gray) it is drawn in grey and then black is set. Nothing else on the row changes: connectors, sign, icon position and the text baseline at img_c + (img_t>>1) - 2. If the same row is selected, SelColor is filled behind the text and the text stays white, ignoring the grey.

With setLabelStyle(Font.BOLD) on a selected row, the font is swapped before the metrics are read. img_tw is the bold width of "Server1", so the SelColor rectangle covers the whole bold word. Measuring with the plain font would have left its last pixels outside the highlight. After drawing, the plain font is restored.

Edge cases: a null labelColor with a style set gives bold or italic text in the default colour. A colour with Font.PLAIN gives no font swap at all, and the saved font is simply set back, which does nothing visible. Calling resetLabelStyle on a row that never set anything just causes a repaint. The new fields are not touched by toggleExpanded, popupCB or the expand logic, so expanding or collapsing a row keeps its emphasis.

The only other text to update is the comment at the top of the class. It describes the row as an icon and a label, so I add a sentence saying the label can carry its own colour and a bold or italic style. Every current caller, including the tree code that sets pm, parent and the collapsed fields, and the test reading getNChildren, uses nothing that changes.

A test should check three things. A fresh row reports a null label colour and Font.PLAIN. setLabelStyle masks extra bits, and changeLabel with a colour sets both text and colour. resetLabelStyle restores both defaults. Checking pixels is awkward with AWT, but the getters cover the state that paint reads.

@@ -4,7 +4,8 @@
  * curstrip is -1 or from frame curindx of a strip in container.ImageStrips, and a second open icon
  * is swapped in on each expand toggle. The fields id, level, nchild, ncollapsed, collapsed and
  * moreKids are kept by the container and read here to draw lines and place the sign that clicks
- * are tested against. Mouse presses select the row, toggle it or go to the applet.
+ * are tested against. Mouse presses select the row, toggle it or go to the applet. The label may
+ * carry its own colour and a bold or italic style, set per row; rows that set none draw as before.
  */
 package bea.tuxadm.tree;
 
@@ -14,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,6 +33,16 @@
   int curindx,openindx;
   public TuxPopupMenu pm;
   String label;
+  /**
+   * Colour of the label while the row is not selected; null keeps the colour the Graphics
+   * starts with.
+   */
+  Color labelColor = null;
+  /**
+   * Font style of the label, a combination of Font.BOLD and Font.ITALIC; Font.PLAIN keeps the
+   * Graphics font unchanged.
+   */
+  int labelStyle = Font.PLAIN;
   /**
    * Set once a plus or minus sign has been drawn, enabling the sign hit test in handleEvent.
    */
@@ -149,6 +161,50 @@
 		repaint();
 	}
   
+  /**
+   * Sets the colour the label is drawn in while the row is not selected; null returns to the
+   * default. A selected row still shows its label in white on container.SelColor.
+   */
+  public void setLabelColor(Color c) {
+    labelColor = c;
+    repaint();
+  }
+
+  public Color getLabelColor() {
+    return(labelColor);
+  }
+
+  /**
+   * Sets the label's font style from Font.BOLD and Font.ITALIC; other bits are ignored, and
+   * Font.PLAIN returns to the default font.
+   */
+  public void setLabelStyle(int style) {
+    labelStyle = style & (Font.BOLD | Font.ITALIC);
+    repaint();
+  }
+
+  public int getLabelStyle() {
+    return(labelStyle);
+  }
+
+  /**
+   * Drops any label colour and style so the label is drawn as a plain row again.
+   */
+  public void resetLabelStyle() {
+    labelColor = null;
+    labelStyle = Font.PLAIN;
+    repaint();
+  }
+
+  /**
+   * Changes the label text and its colour together with a single repaint.
+   */
+  public void changeLabel(String s,Color c) {
+    label = new String(s);
+    labelColor = c;
+    repaint();
+  }
+
   public void changeLabel(String s) {
     label = new String(s);
 	repaint();
@@ -263,6 +319,11 @@
 	}
 
 	// render text
+	// A row with its own label style draws in a font of that style, measured before the
+	// highlight so the rectangle fits the styled text; the previous font is restored afterwards.
+	Font oldFont = g.getFont();
+	if(labelStyle != Font.PLAIN && oldFont != null)
+		g.setFont(new Font(oldFont.getName(),labelStyle,oldFont.getSize()));
 	FontMetrics fm = g.getFontMetrics();
 	int img_t = fm.getMaxAscent() + fm.getMaxDescent();
 	int img_tw = fm.stringWidth(label);
@@ -272,10 +333,15 @@
 		// and the label is then drawn in white on it.
 		g.fillRect(off + (cellW * level) +  3 + img_w, img_c - (img_t>>1),img_tw,img_t);
 		g.setColor(Color.white);
+	} else if(labelColor != null) {
+		// An unselected row uses its own label colour when one is set.
+		g.setColor(labelColor);
 	}
 	
 	g.drawString(label,off + (cellW * level) + 3 + img_w,img_c+(img_t>>1)-2); 
 	g.setColor(Color.black);
+	if(oldFont != null)
+		g.setFont(oldFont);
 
 
     // show image
